When a patch installs while the app is in the foreground, the restart waits only for the screen to turn off. A user who simply switches to another app can keep running the old code for a long time. The restart should also happen once the app moves to the background, whichever comes first.

After a successful patch, `onPatchResult` asks `checkIfNeedKill(result)` whether a restart is needed. If `BackgroundState.isInBackground()` is already true, it calls `killProcess()` at once. Otherwise it only registers a `BackgroundState.ScreenOffReceiver` and kills in `onScreenOff`. The background check is made once, at the moment the result arrives. A user who is in the app when the patch lands and then presses home is never restarted on that basis. The process keeps running unpatched code until the next screen-off, which on a plugged-in or always-on device can take a long time.

I want a second trigger alongside the screen-off one. Nothing in `BackgroundState` that this class already uses offers a background-transition callback; the class uses only its static `isInBackground()` query and its `ScreenOffReceiver`. So I plan to poll that query on the main looper, the same way the file already posts work through `new Handler(Looper.getMainLooper())`. A private `waitForBackground()` schedules a runnable every `BACKGROUND_CHECK_INTERVAL_MS`, set to 10 seconds. When the query returns true, the runnable calls `killProcess()`; otherwise it reschedules itself. Hooking into activity lifecycle callbacks would react faster. It would also mean reaching into the application object and its registration from a result service. Polling a cheap static flag keeps the change local to this class.

Both triggers end in `killProcess()`, which kills the current pid. Whichever fires first ends the process, so the other never runs. There is no need to cancel the poll when the screen turns off, or to unregister the receiver when polling wins. If the user stays in the app with the screen on, the poll keeps rescheduling every 10 seconds. That costs very little. The immediate-kill path for the background case and the failure path stay as they are. The file header and the inline comment about deferring to screen-off both need updating so they stay true.

For example, say the patch succeeds while the app is visible and the user presses home 5 seconds later. Today the process survives until the screen goes off. With the change, the next poll, at roughly 10 seconds, sees the app in the background and kills it. A test should pin down both cases: that backgrounding triggers the kill, and that screen-off still triggers it while the app stays visible.

@@ -3,7 +3,8 @@
  * process. Then, on the main thread, a successful patch has its pending version code promoted to
  * the applied patch code in AppSettings. After a success it also deletes the raw patch file. If
  * the base class says a restart is needed, it kills the app process at once when the background
- * flag is set, or otherwise at the next screen-off.
+ * flag is set, or otherwise at the next screen-off or once the app moves to the background,
+ * whichever comes first.
  */
 package com.rendano.daikuanchaoshi.util.tinker;
 
@@ -52,7 +53,7 @@
             deleteRawPatchFile(rawFile);
             // checkIfNeedKill comes from DefaultTinkerResultService. In the foreground, the kill
             // is deferred to the first screen-off broadcast, and that receiver unregisters itself
-            // afterwards.
+            // afterwards, or to the first background check that finds the app in the background.
             if (checkIfNeedKill(result)) {
                 if (BackgroundState.isInBackground()) {
                     com.tencent.tinker.lib.util.TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
@@ -66,6 +67,8 @@
                             killProcess();
                         }
                     });
+                    // also restart as soon as the app leaves the foreground
+                    waitForBackground();
                 }
             }
             else {
@@ -79,4 +82,21 @@
         // Kills only this process, by its own pid; nothing here relaunches the app.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000;
+
+    private void waitForBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BackgroundState.isInBackground()) {
+                    com.tencent.tinker.lib.util.TinkerLog.i("Tinker.SampleResultService", "app moved to background, restart process");
+                    killProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
 }
